Tooltip navigation gives inconsistent answers. For a point no longer among those displayed, or a series not in the tooltip, there is correctly no previous neighbour, yet a next one is reported and the very first point or series is returned. Separately, two different displayed series that happen to compare equal are merged into one, so one of them can never be reached. A neighbour should be reported only when the given point or series is itself displayed, and every displayed series should be its own stop. Navigation from displayed points stays as it is.

The navigation queries in ATooltipInformationManager all have the same shape. Each one fetches the current points, builds a list, finds the given point or series in it with indexOf, and compares the index against one end of the list. There are eight of them: a yes/no question and a getter for previous and next, once for points and once for series. Each carries its own copy of the comparison, and that is where the asymmetry comes from.

Going backwards, the test is that the index is greater than zero. An element that is not in the list has index -1, fails that test, and the answer is false or null. Going forwards, the test is that the index is less than size minus one. There -1 passes whenever the list holds anything at all, and the getter then reads position index plus one, which is position zero. So an element that is not displayed has no previous neighbour but does have a next one, and that next one is the first in the list.

Take a series that currently shows p1, p2 and p3, and a point p0 of the same series that has since dropped out of the display. Today indexOf gives -1, size minus one is 2, so hasNextPoint answers true and getNextPoint returns p1, while hasPreviousPoint answers false. Nothing follows p0 in any meaningful sense, because p0 has no position. Under the new behaviour both questions answer false and both getters return null.

The same happens one level up. With series A and B in the tooltip and an unknown series X, hasNextReference(X) is true today and getNextReference(X) is A. The current comments describe this quite openly, so it is not an accident of reading, but it contradicts the method description, which speaks of a series after the specified one. A caller that offers a "next" action on the strength of that answer jumps to the start instead of stopping.

This matters because the class re-reads getPoints() on every query, and its own description says that results follow the current contents. A caller holding a point across a change of the display is therefore an ordinary situation rather than a misuse. The activable tooltip keeps a current point of its own, and it is probably the one that feeds these queries.

The second weakness sits in getSeriesList. It collects the distinct series in order of their first point, but it decides distinctness with contains, which means equals. If A and B are different series objects and A.equals(B) holds, the list is just A. Asking for the next series after A gives null, asking for the previous one before B gives null too, and no step ever leads to B although its points are on screen. If a third series C follows, stepping back from C lands on A and passes over B.

Points are gathered per series by getFilteredList, which probably compares the series by reference. I confirm that before relying on it, because it is the reason to choose identity here: the list of series and the per-series lists of points ought to agree on what a series is. The opposite choice, using equals everywhere, would merge the points of two plotted series and make a point's index depend on points from another one. That is worse than the present state.

The smallest repair would be an extra index check in each of the four forward methods. I decide against that, because it leaves eight copies of nearly the same arithmetic and the next change can make them drift apart again. Instead a single private helper, getNeighbour, takes a list, the current element and an offset, and returns either the element at that distance or null. The previous getters pass -1 and the next getters pass 1. The helper rejects an absent element before it applies the offset, and that ordering is the whole point: -1 plus 1 is a valid position, so a bounds check on the target alone would not catch the case.

The yes/no methods then simply ask whether the matching getter returns something. That guarantees that hasNextPoint and getNextPoint cannot disagree for the same set of points, and each still performs a single pass over getPoints(), since the question delegates to one getter and that getter reads the points once. If the displayed set changes between the question and the following get, the two calls can still differ, just as they can today. A caller has to tolerate null from the getter in any case.

The lookup itself goes into a second small helper, indexOfSame, built on Iterables.indexOf with a reference comparison, which like List.indexOf gives -1 when nothing matches. getPointIndex uses it as well, so the position reported for a point is the same one navigation starts from. TooltipPoint probably inherits equals from Object, in which case identity and equality coincide for points and their index does not change. A subclass that overrides equals would be the only exception, and I check that none exists.

For displayed elements nothing moves. From p1 in the list of three, the present code finds index 0 and returns position 1, which is p2; the helper computes target 1, finds it below size 3, and returns p2 as well. From p3 the present test 2 < 2 fails and gives null, while the helper computes target 3, which is not below 3, and gives null. Going back from p1 the target is -1 and the answer is null, as before. With an empty list the current forward test is -1 < -1, which is false, so null is already the result there and remains so.

With A and B equal but distinct, the new list of series is A, B. From A the next is B, from B the previous is A, and a following C now steps back to B. Series that do not compare equal produce exactly the list they produce today, in order of their first point. The duplicate check stays a linear scan over the series found so far, which is no more work in kind than contains on the same linked list, and a tooltip rarely holds more than a few series.

The signatures remain as they are, so the information managers that the tooltip tools supply, such as the one in Cartesian3DTooltipTool, need no adjustment. What a caller can notice is limited to the two situations above. One thing still has to be checked: whether any caller deliberately starts from an undisplayed point or series to get at the first one. The method names do not suggest such a use, but it would now receive null. The descriptions of the methods have to say that null also covers an element that is not displayed, and the class description should state both rules once.

A test needs only a small manager over a mutable list of points. It should pin that an absent point and an absent series have neither a previous nor a next neighbour while others are displayed, that the first, middle and last elements answer as they do now, and that an empty display gives null in both directions. One more case should use two references whose equals returns true for each other and walk across them both ways, including from a third series behind them, because that is the case a later switch back to contains would silently break.

@@ -172,7 +172,9 @@
 	
 	/**
 	 * Navigation helpers over the points currently shown; every query re-reads getPoints(), so
-	 * results follow its current contents and ordering.
+	 * results follow its current contents and ordering. Points and series are both matched by
+	 * reference identity. Only displayed elements have neighbours: for a point or a series which is
+	 * not displayed (any more) there is neither a previous nor a next one.
 	 */
 	public abstract class ATooltipInformationManager {
 		
@@ -207,110 +209,69 @@
 		 */
 		public final <E> int getPointIndex( final TooltipPoint<E> p) {
 			// Returns -1 when the point is not among the displayed points of its series.
-			return getFilteredList(getPoints(), p.getReference()).indexOf(p);
-		}
-		
-		/**
-		 * @return true if the specified point is not the first one of its series
+			return indexOfSame( getFilteredList(getPoints(), p.getReference()), p);
+		}
+		
+		/**
+		 * @return true if the specified point is displayed and is not the first one of its series,
+		 * false for a point which is not displayed
 		 */
 		public final <E> boolean hasPreviousPoint( final TooltipPoint<E> p) {
-			if( getFilteredList(getPoints(),p.getReference()).indexOf( p) > 0 )
-				return true;
-			else
-				return false;
-		}
-			
-		/**
-		 * @return previous point for same series if exists, otherwise null
+			return getPreviousPoint( p) != null;
+		}
+			
+		/**
+		 * @return previous point for same series if exists, otherwise null; also null if the
+		 * specified point is not displayed
 		 */
 		public final <E> TooltipPoint<E> getPreviousPoint( final TooltipPoint<E> p) {
-			List<TooltipPoint<E>> list = getFilteredList(getPoints(), p.getReference());
-			int index = list.indexOf(p);
-			if( index > 0) {
-				return list.get( index-1);
-			}else {
-				return null;
-			}
-		}
-		
-		/**
-		 * @return true if the specified point is not the last one of its series
+			return getNeighbour( getFilteredList(getPoints(), p.getReference()), p, -1);
+		}
+		
+		/**
+		 * @return true if the specified point is displayed and is not the last one of its series,
+		 * false for a point which is not displayed
 		 */
 		public final <E> boolean hasNextPoint( final TooltipPoint<E> p) {
-			List<TooltipPoint<E>> list = getFilteredList(getPoints(), p.getReference());
-			// A point absent from the list has index -1, which is below size-1 for a non-empty
-			// list, so this answers true for it.
-			if( list.indexOf(p) < list.size()-1 )
-				return true;
-			else
-				return false;
-		}
-			
-		/**
-		 * @return next point for same series if exists, otherwise null
+			return getNextPoint( p) != null;
+		}
+			
+		/**
+		 * @return next point for same series if exists, otherwise null; also null if the
+		 * specified point is not displayed
 		 */
 		public final <E> TooltipPoint<E> getNextPoint( final TooltipPoint<E> p) {
-			List<TooltipPoint<E>> list = getFilteredList(getPoints(), p.getReference());
-			int index = list.indexOf(p);
-			// For a point not in the list, index -1 makes this return the first point of the
-			// series; with an empty list it returns null.
-			if( index < list.size()-1) {
-				return list.get( index+1);
-			}else {
-				return null;
-			}
+			return getNeighbour( getFilteredList(getPoints(), p.getReference()), p, 1);
 		}
 				
 		/**
 		 * return true if there is a series before the specified one in tooltip
 		 */
 		public final boolean hasPreviousReference( final ITooltipReference<?> s) {
-			List<ITooltipReference<?>> seriesList = getSeriesList( getPoints());
-			// An unknown series has index -1 and yields false here.
-			if( seriesList.indexOf(s) > 0)
-				return true;
-			else
-				return false;
-		}
-			
-		/**
-		 * @return reference to the previous series if current one is not the first one, otherwise null
+			return getPreviousReference( s) != null;
+		}
+			
+		/**
+		 * @return reference to the previous series if current one is not the first one, otherwise null;
+		 * also null if the current one is not displayed
 		 */
 		public final ITooltipReference<?> getPreviousReference( final ITooltipReference<?> s) {
-			List<ITooltipReference<?>> seriesList = getSeriesList( getPoints());
-			int index = seriesList.indexOf(s);
-			if( index > 0) {
-				return seriesList.get( index-1);
-			}else {
-				return null;
-			}
+			return getNeighbour( getSeriesList( getPoints()), s, -1);
 		}
 		
 		/**
 		 * return true if there is a series after the specified one in tooltip
 		 */		
 		public final boolean hasNextReference( final ITooltipReference<?> s) {
-			List<ITooltipReference<?>> seriesList = getSeriesList( getPoints());
-			// An unknown series has index -1, so this is true whenever at least one series is
-			// displayed.
-			if( seriesList.indexOf(s) < seriesList.size()-1)
-				return true;
-			else
-				return false;
-		}
-
-		/**
-		 * @return reference to the next series if current one is not the last, otherwise null
+			return getNextReference( s) != null;
+		}
+
+		/**
+		 * @return reference to the next series if current one is not the last, otherwise null;
+		 * also null if the current one is not displayed
 		 */
 		public final ITooltipReference<?> getNextReference( final ITooltipReference<?> s) {
-			List<ITooltipReference<?>> seriesList = getSeriesList( getPoints());
-			int index = seriesList.indexOf(s);
-			// As with points, an unknown series returns the first series of the list.
-			if( index < seriesList.size()-1) {
-				return seriesList.get( index+1);
-			}else {
-				return null;
-			}
+			return getNeighbour( getSeriesList( getPoints()), s, 1);
 		}
 		
 		/**
@@ -360,17 +321,44 @@
 		
 		private List<ITooltipReference<?>> getSeriesList(final Iterable<? extends TooltipPoint<?>> list){
 		
-			// Series appear in order of their first point; the contains check keeps each series
-			// once.
+			// Series appear in order of their first point, each of them once. Distinct series stay
+			// separate even if they are equal, otherwise some of them could not be reached.
 			List<ITooltipReference<?>> seriesList = Lists.newLinkedList();
 			for( TooltipPoint<?> point : list) {
 				ITooltipReference<?> curr = point.getReference();
-				if( !seriesList.contains(curr)) {
+				if( indexOfSame( seriesList, curr) < 0) {
 					seriesList.add(curr);
 				}
 			}
 			return seriesList;
 		}
+		
+		/**
+		 * @return element at the given offset from the current one, null if there is no such element
+		 * or if the current one is not in the list
+		 */
+		private static <T> T getNeighbour( final List<T> list, final T current, final int offset) {
+			final int index = indexOfSame( list, current);
+			// Has to be checked before the offset is applied: -1 moved forward by one would be the
+			// valid position of the first element.
+			if( index < 0) {
+				return null;
+			}
+			
+			final int target = index + offset;
+			if( target >= 0 && target < list.size()) {
+				return list.get( target);
+			}else {
+				return null;
+			}
+		}
+		
+		/**
+		 * @return position of the given element matched by reference identity, -1 if it is not in the list
+		 */
+		private static <T> int indexOfSame( final List<T> list, final T current) {
+			return Iterables.indexOf( list, e -> e == current);
+		}
 
 	}
 
